The combiner pairs the incoming list with the audio route by reference, so the Pair's first element is the caller's own list. If the producer reuses or mutates that list after emitting it, every Pair already handed downstream changes with it, and consumers can even mutate the producer's list through the Pair. Callers should be able to ask, when they build the combiner, for the Pair to hold a read-only copy of the list as it was at invoke time. Existing construction must keep today's behaviour unchanged.

Today every branch of `invoke` builds a fresh `ItemsSuspendLambda`, stores the incoming list in `members` and the route in `state`, and runs `invokeSuspend`, which returns `new Pair(this.members, this.state)`. Nothing is copied, so the Pair's first element is the list object the caller passed in. That is fine when upstream emits a new immutable list each time. It goes wrong when upstream keeps one mutable list and updates it in place. A Pair collected earlier then silently shows later contents. Anyone holding the Pair can also add to or clear the producer's list.

I want an opt-in snapshot mode chosen when the combiner is constructed. The existing three-argument constructor must keep working untouched, because the PTT service builds one as `ItemsSuspendLambda(3, null, 2)` and expects today's pairing. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a `public final boolean snapshotMembers` field beside `switchId`, since it is fixed for the life of the combiner just as the switch id is.

One subtlety is that `invoke` never runs the body on `this`. It builds a new instance per call. If I only set the flag on the outer object, the inner instance that actually executes `invokeSuspend` would see false. So each of the three constructor calls inside `invoke` has to pass `this.snapshotMembers` along. I could fold the three cases into one, since they differ only in the switch id. I leave that structure alone, though, because the default branch deliberately maps every other id to 2, and rewriting that is not part of this feature.

The copy itself happens in `invokeSuspend`. It becomes `Collections.unmodifiableList(new ArrayList(...))` when the flag is set and `members` is non-null. Copying into an `ArrayList` before wrapping matters, because a bare unmodifiable view would still show later changes to the underlying list. I prefer the `ArrayList` route over `List.copyOf`, because `List.copyOf` rejects null elements, and the incoming list has no such guarantee today. A null `members` stays null rather than throwing, which matches what the unflagged path does with it. The raw types match how the file already treats `List`. The change also needs imports for `ArrayList` and `Collections`.

The copy is taken when the Pair is built. `invokeSuspend` runs immediately inside `invoke` without suspending, so that is the same moment the arguments arrive. I extend the class header comment to say this, and I add to the example comment in `invokeSuspend` that in snapshot mode the first element is an equal, read-only copy rather than the list itself. Without that note the existing example would mislead. The route is passed through as is in both modes. It is a single value, and the class has no reason to copy it.

Take a mutable two-element list [a, b] and a route R. With the current lines, or with the new lines and the flag off, the result is Pair([a, b], R), where the first element is the same object as the argument. If the caller then adds c, the Pair reads [a, b, c]. With the flag on, the result is Pair([a, b], R), where the first element is a separate list equal to [a, b]. The caller adding c leaves the Pair at [a, b]. Calling `add` on the Pair's list throws UnsupportedOperationException instead of altering the caller's data.

A test should pin down four things. First, the three-argument constructor still returns the very same list instance. Second, a snapshotting combiner returns an equal but distinct list that does not follow later mutation of the source and refuses modification. Third, the flag reaches the inner instance for every switch id, including the default branch. Fourth, a null list and a list containing null elements both pass through snapshot mode without an exception.

@@ -2,11 +2,14 @@
  * Suspend combiner that takes a List and an AudioRoute and returns them as a Pair without
  * suspending. Each invoke builds a fresh instance holding the two arguments and runs it at once.
  * As a result, the instance that invoke is called on is never changed, and separate calls do not
- * share members or state.
+ * share members or state. When built with snapshot set, the returned Pair holds a read-only copy
+ * of the list taken at invoke time, so later changes to the caller's list do not show through it.
  */
 package app.ui;
 
 import app.audio.AudioRoute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,10 +23,17 @@
     public final int switchId;
     public List members;
     public AudioRoute state;
+    // When true, invokeSuspend pairs a read-only copy of members instead of the list itself.
+    public final boolean snapshotMembers;
 
     public ItemsSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    public ItemsSuspendLambda(int i, Continuation continuation, int i2, boolean snapshot) {
         super(i, continuation);
         this.switchId = i2;
+        this.snapshotMembers = snapshot;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,17 +44,17 @@
         switch (this.switchId) {
             case 0:
                 // Arity 3 matches the three arguments of invoke, including the continuation.
-                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 0);
+                ItemsSuspendLambda itemsSuspendLambda = new ItemsSuspendLambda(3, continuation, 0, this.snapshotMembers);
                 itemsSuspendLambda.members = list;
                 itemsSuspendLambda.state = audioRoute;
                 return itemsSuspendLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ItemsSuspendLambda itemsSuspendLambda2 = new ItemsSuspendLambda(3, continuation, 1);
+                ItemsSuspendLambda itemsSuspendLambda2 = new ItemsSuspendLambda(3, continuation, 1, this.snapshotMembers);
                 itemsSuspendLambda2.members = list;
                 itemsSuspendLambda2.state = audioRoute;
                 return itemsSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                ItemsSuspendLambda itemsSuspendLambda3 = new ItemsSuspendLambda(3, continuation, 2);
+                ItemsSuspendLambda itemsSuspendLambda3 = new ItemsSuspendLambda(3, continuation, 2, this.snapshotMembers);
                 itemsSuspendLambda3.members = list;
                 itemsSuspendLambda3.state = audioRoute;
                 return itemsSuspendLambda3.invokeSuspend(Unit.INSTANCE);
@@ -56,7 +66,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.o0_2.S(obj);
         // For example, a two-member list and a route come back as Pair(list, route), in that
-        // order.
-        return new Pair(this.members, this.state);
+        // order. With snapshotMembers set, the first element is a read-only copy equal to the list
+        // rather than the list itself.
+        List pairedMembers = this.members;
+        if (this.snapshotMembers && pairedMembers != null) {
+            pairedMembers = Collections.unmodifiableList(new ArrayList(pairedMembers));
+        }
+        return new Pair(pairedMembers, this.state);
     }
 }
